Reading a dimension from the theme is awkward today. The only generic way to read an attribute's value hands back the raw packed number, for example 4097 for a 16dp attribute, which is useless as a size. Each caller would have to unpack it and apply the display density itself. Theme-driven sizes should come back directly in pixels. An attribute that is missing or is not a dimension should give 0, as the other helpers do.

The class already turns a theme attribute into a resource id, a Drawable, a color, a ColorStateList, or the raw TypedValue data via resolveData. The comment inside resolveData says outright that the data may be "a packed dimension". For colors that raw int is directly usable, and that is how status bar colors are read elsewhere in the program. For a dimension it is not. The int packs a mantissa, a radix and a unit, and turning it into pixels needs the context's display metrics. A caller that only has resolveData would have to redo the conversion itself, and would probably forget the unit or the density.

I want a sibling helper that resolves the attribute the same way resolveData does and returns pixels. It takes the context and the attribute id, calls theme.resolveAttribute with reference resolution on, and checks that the value's type is TypedValue.TYPE_DIMENSION. It then converts with TypedValue.complexToDimensionPixelSize, using context.getResources().getDisplayMetrics(). I could have resolved the attribute to a resource id through resolveAttribute and called a resources lookup, but that fails for dimensions written inline in the theme, which have no resource id. Working from value.data handles both the inline case and the reference case, since resolving references leaves a dimen reference as a TYPE_DIMENSION value. I keep the explicit wasResolved flag and if/else shape that the neighbouring methods use.

Take a theme attribute set to 16dp on a display with density 2.0. resolveData returns the packed value (16 << 8) | 1, which is 4097. The new helper returns 32. If the same attribute held 0dp, resolveData would give 1, the bare unit bits, and the new helper would give 0. For an attribute that resolves to a color, resolveData still returns the color int. The new helper returns 0, because the type is not a dimension, rather than misreading the color bits as a size. An attribute the theme does not define also gives 0. That matches the "use 0 if not found" convention of the other helpers.

complexToDimensionPixelSize rounds, and any positive dimension becomes at least one pixel. Fractional sizes are therefore approximated, which is what views expect for padding and sizes. resolveData itself stays exactly as it is, so the existing color lookups keep receiving the same values. I only extend its inner comment to point readers who are dealing with a dimension at the new helper.

A test should pin down four cases. An inline 16dp attribute under a known density gives the expected pixel count. A dimen reference resolves through to pixels. A color attribute gives 0. An undefined attribute gives 0.

@@ -145,7 +145,8 @@
 	public static int resolveData(Context context, int attribute_id)
 	{
 		// Returns the raw TypedValue data, such as a color int or a packed dimension. A resolved
-		// value of 0 and an unresolved attribute both return 0.
+		// value of 0 and an unresolved attribute both return 0. Packed dimensions are not pixels;
+		// use resolveDimensionPixelSize to get them converted with the display metrics.
 		int data = 0;
 		boolean wasResolved = false;
 		Resources.Theme theme = context.getTheme();
@@ -162,6 +163,35 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Returns a dimension attribute converted to pixels, using the display metrics of the
+	 * context's resources.
+	 * 
+	 * @param context
+	 * @param attributeId
+	 * @return The dimension in pixels (use 0 if not found or not a dimension).
+	 */
+	public static int resolveDimensionPixelSize(Context context, int attributeId)
+	{
+		int result = 0;
+		boolean wasResolved = false;
+		Resources.Theme theme = context.getTheme();
+		TypedValue value = new TypedValue();
+		wasResolved = theme.resolveAttribute(attributeId, value, true);
+		
+		if (wasResolved && value.type == TypedValue.TYPE_DIMENSION)
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			result = TypedValue.complexToDimensionPixelSize(value.data, metrics);
+		}
+		else
+		{
+			result = 0;
+		}
+		
+		return result;
 	}
 	
 	/**
